The first test checks every R id against the resource it names, but it skips styleable index fields entirely. So nothing catches an index such as AdsAttrs_adUnitId that points past its array or at the wrong attribute. The third test only covers two of those indexes by hand. Every styleable index in the three R classes should be checked against the array it indexes and the attribute it is named after.

In everyIdNamesItsResource the inner loop acts only on int fields of nested classes other than styleable. For those it asserts that the resource type name matches the nested class name and that the entry name, with dots turned into underscores, matches the field name. The styleable int fields are left out, and the comment explains why: they are positions within an int[] array, not resource ids. Passing them to getResourceTypeName would fail, so skipping them avoids a false failure. It also means an index that no longer matches its array goes unchecked. adsAttrsReadFromAttributeSet reads AdsAttrs_adUnitId and AdsAttrs_adSize through a TypedArray, but that covers two indexes of one array in the ads library and none in the other two R classes.

I want the skip to become a check of a different kind. For a styleable int field, the test should find the int[] field it indexes, assert the index lies within that array, and assert the attribute id at that position has an entry name equal to the rest of the field name. The loop already has the nested class and the field in hand, so a helper that takes both fits best. The other option is to read attributes through obtainStyledAttributes as the third test does. That would need a generated AttributeSet with a typed value for every attribute, and it would prove less about the index itself.

The array is found by name. The field name is the array name, an underscore, then the attribute name. Array names may contain underscores themselves, so I take the longest int[] field whose name plus "_" prefixes the index name. This is a heuristic. If arrays named Foo and Foo_bar both existed, an index Foo_bar_baz meant for Foo would be matched to Foo_bar. That seems unlikely in these three R classes, so I accept it. Framework attributes show up in field names with an android_ prefix, as in Foo_android_textColor. So when the attribute's package is android, I prepend that prefix to the entry name before comparing. I keep the dot-to-underscore replacement from the existing check so the two checks treat names the same way. The assertions carry the field name as their message, so a failure names the bad index. The int[] fields themselves are still not treated as ids, because the condition still requires int.class.

Take an array AdsAttrs holding the adSize and adUnitId attribute ids in that order. Today AdsAttrs_adUnitId = 1 passes untouched, and so would a stale value of 0 or 2. With the new check, 1 resolves to the adUnitId attribute and matches the suffix adUnitId. A value of 0 resolves to adSize and fails the final equality. A value of 2 fails the bounds assertion because the array length is 2. A field with no matching array fails assertNotNull with its own name.

The helper needs only the reflection, Resources and assertions already imported, so no new import is needed. The class header comment stays true, since the first test still walks each nested class by reflection. The comment inside the loop changes to say styleable indexes are checked against their array rather than skipped.

@@ -35,8 +35,10 @@
          for (Class<?> kind : r.getDeclaredClasses()) {
             for (Field f : kind.getFields()) {
                // Styleable int fields are attribute indexes into arrays rather than resource ids,
-               // so they are skipped.
-               if (f.getType() == int.class && !kind.getSimpleName().equals("styleable")) {
+               // so they are checked against the array they index instead.
+               if (f.getType() == int.class && kind.getSimpleName().equals("styleable")) {
+                  assertIndexNamesItsAttr(kind, f);
+               } else if (f.getType() == int.class) {
                   int id = f.getInt(null);
                   assertEquals(kind.getSimpleName(), res.getResourceTypeName(id));
                   // Entry names may contain dots, which R field names carry as underscores, so a
@@ -78,4 +80,32 @@
       // The TypedArray must not be read after it is recycled.
       a.recycle();
    }
+
+   /**
+    * Checks that a styleable index field such as AdsAttrs_adUnitId lies within the array it is
+    * named after and that the attribute at that position carries the rest of the field's name.
+    */
+   private void assertIndexNamesItsAttr(Class<?> styleable, Field index) throws Exception {
+      // Array names may themselves contain underscores, so the longest array name that prefixes
+      // the field name is taken as the one it indexes.
+      Field array = null;
+      for (Field candidate : styleable.getFields()) {
+         if (candidate.getType() == int[].class
+               && index.getName().startsWith(candidate.getName() + "_")
+               && (array == null || candidate.getName().length() > array.getName().length())) {
+            array = candidate;
+         }
+      }
+      assertNotNull(index.getName(), array);
+      int[] attrs = (int[]) array.get(null);
+      int i = index.getInt(null);
+      assertTrue(index.getName(), i >= 0 && i < attrs.length);
+      String attr = index.getName().substring(array.getName().length() + 1);
+      String entry = res.getResourceEntryName(attrs[i]).replace('.', '_');
+      // Framework attributes carry their package in the field name, as in Foo_android_textColor.
+      if (res.getResourcePackageName(attrs[i]).equals("android")) {
+         entry = "android_" + entry;
+      }
+      assertEquals(index.getName(), attr, entry);
+   }
 }
